Reading a policy from JSON builds its collections by hand. The string sets go through an index loop that fills a mutable set. The per-app caps and the weekday overrides each have their own way of filling a mutable map, one ahead of the constructor call and one nested inside it. A comment then has to explain that those mutable maps are safe to hand over. Please make this parsing read as plain expressions, with both maps read the same way. Every policy that parses today must yield equal values, including the fallbacks for missing or malformed entries.

The parsing code mixes three styles for one job. stringSet creates a mutable set, returns that same set early when the array is absent, and otherwise fills it through an index loop. The per-app caps are gathered in a mutable map before the constructor call, with a nullable capsObj and a safe-call chain ending in forEach. The weekday overrides do nearly the same work inside the constructor arguments, through mutableMapOf, apply, let, forEach and a second let. None of it is wrong, but a reader has to unpick each form to see that they share the same rules.

The cause is that there is a helper for string sets and none for objects whose values are integers. Both maps therefore spell out the same steps: take the nested object if there is one, walk its keys, read each value with optInt and a default of 0. The comment above the return statement is a symptom. It reassures the reader that the mutable maps are not referenced elsewhere, which is only worth saying because they are built by mutation in the body of fromJson.

I want a private intMap extension beside stringSet, returning a read-only Map<String, Int>. It returns emptyMap() when the key is missing or is not an object, and otherwise associates each key with obj.optInt(it, 0). stringSet takes the same shape: emptySet() on the early return, then a map over the indices followed by toSet(). That matches how blockedDomains is already processed further down, so the file settles on one idiom. The comments about fallbacks move above the two helpers, where they describe the whole contract instead of interrupting the body.

With that in place, appDailyLimitMinutes becomes a direct call in the argument list, like its neighbours, and the preamble in fromJson goes away along with its note about mutable maps. dayLimitOverrides still needs integer keys, so it starts from the same helper and converts each key with toIntOrNull, dropping entries where that gives null. I considered keeping the blocks and only swapping in buildMap, but that leaves two copies of the lookup and the nested lambdas, which is the awkward part.

Take an appDailyLimitMinutes object with "com.game" set to 30 and "com.chat" set to the text "x". Today the loop stores 30 for the first and 0 for the second, since optInt falls back to 0. The helper makes the same optInt call with the same default, so the map is again com.game to 30 and com.chat to 0. If the key is missing altogether, both forms give an empty map.

For dayLimitOverrides, take "6" set to 120 and "sat" set to 90. Now, "6" parses to day 6 and is put with 120, while "sat" gives null from toIntOrNull and is skipped. Afterwards the intermediate map holds both string keys, the conversion keeps only 6 to 120, and the result is equal. The subtle case is two spellings of one day, such as "6" and "06". At present the later put overwrites the earlier one; toMap() on a list of pairs also lets the last pair win, and the keys are visited in the same order, so the outcome matches.

What does change is the kind of collection handed over: an absent key now yields the shared empty set or map rather than a fresh mutable one. The helper already declares Set<String> and the results compare by content, so equality of a parsed Policy with a default one is unaffected. Only code that casts a field to a mutable type could notice, and that is improbable. Guardian.readPolicy goes through fromJson with the stored text, and its call stays as it is. The intermediate string-keyed map for weekdays costs a little extra allocation, which is negligible for an object meant to hold one entry per weekday.

Tests should pin the fallbacks rather than the style: an empty object still equals Policy(), a non-numeric cap reads as 0, a non-integer weekday key is ignored, and repeated strings in an array collapse to one entry. A case with both "6" and "06" would guard the last-one-wins rule, provided it takes the expected value from the object's own key order instead of assuming one.

@@ -99,14 +99,18 @@
     }
 
     companion object {
+        // A missing or non-array key gives an empty set. Entries are read with optString, so
+        // non-string entries become strings and null entries become empty strings; duplicates
+        // collapse in the set.
         private fun JSONObject.stringSet(key: String): Set<String> {
-            val set = mutableSetOf<String>()
-            // A missing or non-array key gives an empty set. Entries are read with optString, so
-            // non-string entries become strings and null entries become empty strings; duplicates
-            // collapse in the set.
-            val arr = optJSONArray(key) ?: return set
-            for (i in 0 until arr.length()) set.add(arr.optString(i))
-            return set
+            val arr = optJSONArray(key) ?: return emptySet()
+            return (0 until arr.length()).map { arr.optString(it) }.toSet()
+        }
+
+        // A missing or non-object key gives an empty map. A non-numeric value reads as 0.
+        private fun JSONObject.intMap(key: String): Map<String, Int> {
+            val obj = optJSONObject(key) ?: return emptyMap()
+            return obj.keys().asSequence().associateWith { obj.optInt(it, 0) }
         }
 
         /**
@@ -115,20 +119,12 @@
          * minutes, percentages or thresholds.
          */
         fun fromJson(o: JSONObject): Policy {
-            val caps = mutableMapOf<String, Int>()
-            val capsObj = o.optJSONObject("appDailyLimitMinutes")
-            // A missing or non-object "appDailyLimitMinutes" leaves the map empty. A non-numeric
-            // cap reads as 0.
-            capsObj?.keys()?.forEach { pkg -> caps[pkg] = capsObj.optInt(pkg, 0) }
-
-            // appDailyLimitMinutes and dayLimitOverrides are handed over as the mutable maps built
-            // here; no other reference to them is kept after this call.
             return Policy(
                 bedtimeEnabled = o.optBoolean("bedtimeEnabled", false),
                 bedtimeStartMinute = o.optInt("bedtimeStartMinute", 1260),
                 bedtimeEndMinute = o.optInt("bedtimeEndMinute", 420),
                 overallDailyLimitMinutes = o.optInt("overallDailyLimitMinutes", 0),
-                appDailyLimitMinutes = caps,
+                appDailyLimitMinutes = o.intMap("appDailyLimitMinutes"),
                 blockedPackages = o.stringSet("blockedPackages"),
                 blockedContentCategories = o.stringSet("blockedContentCategories"),
                 learningPackages = o.stringSet("learningPackages"),
@@ -154,15 +150,11 @@
                 safeZoneExitAlertsEnabled = o.optBoolean("safeZoneExitAlertsEnabled", false),
                 newAppQuarantineEnabled = o.optBoolean("newAppQuarantineEnabled", false),
                 approvedPackages = o.stringSet("approvedPackages"),
-                dayLimitOverrides = mutableMapOf<Int, Int>().apply {
-                    // Same fallback as the per-app caps: a missing object leaves the overrides
-                    // empty, so every day uses overallDailyLimitMinutes.
-                    o.optJSONObject("dayLimitOverrides")?.let { obj ->
-                        obj.keys().forEach { key ->
-                            key.toIntOrNull()?.let { day -> put(day, obj.optInt(key, 0)) }
-                        }
-                    }
-                },
+                // Same fallback as the per-app caps: a missing object leaves the overrides
+                // empty, so every day uses overallDailyLimitMinutes. Non-integer keys are skipped.
+                dayLimitOverrides = o.intMap("dayLimitOverrides")
+                    .mapNotNull { (key, cap) -> key.toIntOrNull()?.let { day -> day to cap } }
+                    .toMap(),
                 blockedDomains = o.stringSet("blockedDomains")
                     .map { it.lowercase() }.toSet(),
                 windDownEnabled = o.optBoolean("windDownEnabled", true),
